Tapping a notification's marker on the map only moves the map to it. The screen that hosts the map never learns which notification was tapped, so it cannot show details or highlight a matching row.

Let the host ask to be told the id of the tapped notification. Tapping the notification that is already selected should still move the map, but should not be reported again. If a newly submitted list no longer contains the selected notification, that selection is forgotten, so a later tap on it is reported. Hosts that do not ask must see no difference.

The click listener that each new holder gets does one thing with a tap. If `marker.relatedObject` is not null, it calls `focusToObjectOnMap(marker)` and returns true, and otherwise it returns false. The related object is the bound notification, so its id is within reach at exactly that moment, yet nothing passes it on. The adapter is the only place that knows about the tap, so a host has no good way to react to it.

The shape of the callback is already there. `OnSelectionChangeListener` declares `onSelectionChange(id: Long)` and has a `STUB` in its companion, but the adapter has no field that holds such a listener. I use this interface instead of adding a lambda type or a new interface. The field starts as `STUB`, so the call needs no null check and an adapter without a registered listener behaves as it does today. The setter takes a non-null listener, and passing `STUB` again is the way to stop listening.

The method is called `onSelectionChange`, not something like "on tap", and I take that name seriously. A host that opens a details panel does not want the same id again each time the user taps the pin to bring the map back to it. The adapter therefore has to remember the selected id, and I keep it in a nullable `mSelectedId`. Forwarding every tap would need no state, but then each host would have to filter out the repeats itself.

Take a list with the ids 7 and 9. Today a tap on marker 7 moves the map, the listener returns true, and no id leaves the adapter. The same happens for 9. With the new code the first tap on 7 moves the map and calls `onSelectionChange(7)`. A second tap on 7 moves the map again, but `changeSelection` returns early because `mSelectedId` is already 7. A tap on 9 then reports 9.

Stored state has to stay consistent with the data, and `submitList` is where the data is swapped. If 7 is selected and the next list holds only 9, keeping 7 would be wrong: when 7 comes back later, a tap on it would be swallowed as a repeat. So `submitList` keeps the id only if `getItemById` still finds it in the new list, and otherwise resets it to null. This check has to run after `mData` is assigned, because it must look at the new list. Submitting null also clears the selection. If 7 is in both lists, it stays selected and a further tap on it stays silent. Clearing is not reported, because `onSelectionChange` takes a plain `Long` and has no value that means "nothing selected".

Order matters inside `changeSelection` too. The host may submit a list from within the callback, so the id is stored before the listener is called. With the opposite order, the assignment after the callback could bring back an id that the nested `submitList` should have dropped. In the click listener the map movement is requested first, as today, and the selection follows it.

The related object is read as `Notification` with a safe cast, since the marker does not promise a type. If the cast fails, the tap still moves the map and is still consumed, and only the report is skipped. The return value therefore depends on the same condition as before. The binding code that calls `submitList(items)` and the fragment that constructs `NotificationMapAdapter()` need no change, because both signatures stay as they are.

A test should use a recording listener and taps on 7, 7 and 9, and expect exactly the ids 7 and 9. Another should select 7, submit a list without it, submit one that has it again, and expect the next tap on 7 to be reported. A third should submit a list that still holds 7 and expect a tap on it to stay silent. It is also worth checking that a tap without any registered listener is still consumed.

@@ -3,7 +3,8 @@
  * asks for the item count, creates holders and binds each position. Attaching stores the map and
  * loads the pin icon that each new holder gets. submitList swaps the data and calls
  * notifyDataSetChanged. Binding turns a notification's location into a marker position or hides
- * the marker. Tapping a marker that holds a notification animates the map to it.
+ * the marker. Tapping a marker that holds a notification animates the map to it and selects that
+ * notification; a change of the selected notification is reported to the selection listener.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_notifications.details
 
@@ -25,6 +26,14 @@
 
     private var pinIcon: Drawable? = null
 
+    /**
+     * Id of the notification whose marker was tapped last; null before the first tap and once a
+     * submitted list no longer holds that notification.
+     */
+    private var mSelectedId: Long? = null
+
+    private var mSelectionListener: OnSelectionChangeListener = OnSelectionChangeListener.STUB
+
     override fun onAttachedToMapView(mapView: MyMapView) {
         super.onAttachedToMapView(mapView)
         mMapView = mapView
@@ -39,7 +48,26 @@
 
     fun submitList(data: List<Notification>?){
         mData = data
+        mSelectedId = mSelectedId?.takeIf { getItemById(it) != null }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listener that is told when a tap selects another notification. Pass
+     * OnSelectionChangeListener.STUB to stop listening.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Stores the id before calling the listener, so a list submitted from inside the callback is
+     * checked against the new selection.
+     */
+    private fun changeSelection(id: Long) {
+        if (mSelectedId == id) return
+        mSelectedId = id
+        mSelectionListener.onSelectionChange(id)
     }
 
     /**
@@ -89,6 +117,8 @@
                 setOnMarkerClickListener { marker, view ->
                     marker.relatedObject?.run {
                         focusToObjectOnMap(marker)
+                        val item = this as? Notification
+                        item?.id?.let { changeSelection(it) }
                         true
                     } ?: false
 
@@ -151,6 +181,10 @@
         }
 
         interface OnSelectionChangeListener{
+            /**
+             * Called with the id of the newly selected notification. Tapping the selected one
+             * again does not call it, and neither does losing the selection to a new list.
+             */
             fun onSelectionChange(id: Long)
 
             companion object {
